The video surface view handles bad input badly and quietly. A frame with a null plane crashes the caller with a NullPointerException. A frame whose luma plane is smaller than the stated size is handed to the renderer anyway. If the view is set up with a zero height or width, dragging a zoomed picture yields infinite or NaN offsets. A failed two-finger distance reading turns into a fake distance of 0.

Bad input should be rejected before it reaches the renderer or the zoom state, with a log line saying what was wrong. Valid frames and gestures must behave exactly as they do now.

Today `setYUVData` packs every check into one condition: `wlRender != null && w>0 &&h>0 && y.length>0 &&u.length>0 &&v.length>0`. Two things are wrong with it. It reads `y.length` on an array that may be null, so a decoder that sends a missing plane crashes on the caller's thread. And when the condition fails, the frame is dropped with no trace. A size of 0x0 and an empty chroma plane look the same from outside: the picture just stops updating. The condition also never compares the luma plane with the dimensions. So a 640x480 frame whose `y` holds 1000 bytes goes straight to `setYUVRenderData`. The renderer will probably fail or read short when it uploads the texture on the GL thread, which is far from where the bad frame came in.

I want to split that condition into separate checks, each with its own log line naming the value that failed. The first check returns quietly when `wlRender` is null, because that is not a data fault. After that come non-positive dimensions, then null planes, then empty planes, and last a luma plane shorter than `w * h`. I do the multiplication in `long` so that absurd dimensions cannot overflow into a small or negative product that slips past the check. I do not add a minimum size for the chroma planes. The render type can be changed from outside, so I cannot be sure every path uses 4:2:0 chroma, and guessing a chroma size could reject frames that render fine today. The luma plane is full resolution in any YUV layout, so `w * h` is a safe lower bound. Frames that pass all the checks reach `setYUVRenderData` and `requestRender` exactly as before, and the one caller that feeds frames keeps its signature.

The second weakness is the view size used for panning. `initViewRender(height, width)` stores the two values without checking them. `onScroll` then divides the finger delta by `mAViewHeight` and `mAViewWidth`. If the view is initialised before layout, with a size of 0, a drag goes wrong in one of two ways. A nonzero delta such as `deltaY = 20` gives `20/0*2 = Infinity`, which the clamp pins to the edge, so the picture jumps to a corner. A zero delta gives `0/0`, which is NaN. Every comparison against NaN is false, so the clamp does nothing and NaN goes into `setYUVzoom`.

I handle that in two places. `initViewRender` logs when it receives a non-positive size. It still stores the values and sets up the zoom state as it does now, because refusing to enable touch would also switch off the double-tap zoom and the swipe callbacks, which never use the size. The translation branch of `onScroll` then refuses to pan while either size is non-positive, logs why, and returns false. That is what `onScroll` already returns everywhere, so gesture detection is not affected.

That branch also reads `e1.getY()` and `e1.getX()`. Some platform versions deliver `onScroll` with a null first event when the down event was not seen by the detector. I guard `e1` and `e2` inside the translation branch only, not at the top of `onScroll`. The camera-move branch uses only `distanceX` and `distanceY`, and swipes that work today must keep working when the start event is missing.

The third weakness is `getDistance`. When `getX(1)` throws `IllegalArgumentException`, it prints a stack trace and returns the initial 0. Callers cannot tell that value from two fingers on the same spot. In `ACTION_POINTER_DOWN` the 0 becomes the `zoomDis` baseline. On the next `ACTION_MOVE` with a real distance of, say, 300, `newDist - zoomDis` is 300. That is more than 5, so `currentRatio` is multiplied by 1.02 and the picture zooms in although the fingers did not move apart. The same false 0 in the middle of a move makes the picture shrink one step and then grow one step.

I change `getDistance` to return -1 whenever it cannot produce a real distance. That covers fewer than two pointers and the caught exception, and both cases are logged with the cause instead of printing a stack trace. Both callers already ensure two pointers before calling, so the pointer-count check is only a safety net. A successful read returns the same truncated integer square root as before.

The callers need to understand the new -1. In `ACTION_POINTER_DOWN` I keep assigning the result to `zoomDis`, and I update the comment to say that -1 means there is no baseline yet. In `ACTION_MOVE`, a failed read of `newDist` stops handling of that event with a `break`. A `break` there leaves the switch and falls through to `return true`, so the event is still consumed. If `zoomDis` holds no valid baseline, the current distance becomes the baseline and no zoom step is applied. After that, the next move compares real distances as before. With these changes the spurious 1.02 step in the example cannot happen.

I considered throwing exceptions instead of logging. For `initViewRender` that would break a caller that sizes the view before layout. In touch and frame paths an exception would either crash the UI thread or be swallowed by the caller. Dropping the bad frame or gesture and saying why in the log fits how the rest of this class already writes its log lines through `LOG.e`.

Some edge cases need care. A frame whose luma plane is exactly `w * h` bytes must still render, so the check is strictly "less than". A luma plane larger than `w * h`, for example with padding, must still pass. When the view size is valid but a delta is 0, the pan result must stay unchanged and finite. The -1 sentinel cannot clash with a real reading, because a distance is never negative.

Tests should cover several cases. `setYUVData` with a null `u` should log and not call the renderer, instead of throwing. A 640x480 frame with a 1000-byte `y` should be dropped, while one with exactly 307200 bytes should be accepted. After `initViewRender(0, 0)`, a zoomed drag should leave the translation untouched rather than making it NaN. A two-finger sequence whose first distance read fails should produce no zoom change on the first move.

@@ -47,10 +47,30 @@
     // 设置原始数据
     public void setYUVData(int w, int h, byte[] y, byte[] u, byte[] v) {
 
-        if (wlRender != null && w>0 &&h>0 && y.length>0  &&u.length>0 &&v.length>0) {
-            wlRender.setYUVRenderData(w, h, y, u, v);
-            requestRender();
-        }
+        if (wlRender == null) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            LOG.e("setYUVData: invalid frame size " + w + "x" + h + ", frame dropped");
+            return;
+        }
+        if (y == null || u == null || v == null) {
+            LOG.e("setYUVData: missing plane for " + w + "x" + h + " frame (y=" + (y == null ? "null" : "ok")
+                    + ", u=" + (u == null ? "null" : "ok") + ", v=" + (v == null ? "null" : "ok") + "), frame dropped");
+            return;
+        }
+        if (y.length == 0 || u.length == 0 || v.length == 0) {
+            LOG.e("setYUVData: empty plane for " + w + "x" + h + " frame (y=" + y.length
+                    + ", u=" + u.length + ", v=" + v.length + "), frame dropped");
+            return;
+        }
+        if ((long) w * h > y.length) {
+            LOG.e("setYUVData: y plane too small, got " + y.length + " bytes, need " + ((long) w * h)
+                    + " for " + w + "x" + h + ", frame dropped");
+            return;
+        }
+        wlRender.setYUVRenderData(w, h, y, u, v);
+        requestRender();
     }
 
     public   void   setRotate(){
@@ -79,6 +99,9 @@
          currentRatio = 1.0f;
          translationX = 0.0f;
          translationY = 0.0f;
+        if (height <= 0 || width <= 0) {
+            LOG.e("initViewRender: invalid view size " + width + "x" + height + ", drag while zoomed is disabled until a valid size is set");
+        }
         this.mAViewHeight=height;
         this.mAViewWidth=width;
 
@@ -132,7 +155,7 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN://表示本次事件的操作是多点按下。
                     if(event.getPointerCount()==2) {
-                        //两个手指第一次点击的值
+                        //两个手指第一次点击的值，读取失败时为 -1，由 ACTION_MOVE 重新取基准
                         zoomDis = getDistance(event);
                     }
                     break;
@@ -153,6 +176,13 @@
                     if((zoom_picture==true) && (Translate==false))  //缩放
                     {
                         newDist = getDistance(event);
+                        if (newDist < 0) {
+                            break; // 本次无法读取两指距离，跳过
+                        }
+                        if (zoomDis < 0) {
+                            zoomDis = newDist; // 之前没有有效基准，只记录不缩放
+                            break;
+                        }
                         if (newDist - zoomDis < -5) {
                             //缩
                             if (currentRatio >= 1) {
@@ -258,6 +288,14 @@
                 secClick = System.currentTimeMillis();
                 if(secClick -fistClick>500)
                 {
+                    if (e1 == null || e2 == null) {
+                        LOG.e("onScroll: drag start event missing, translation skipped");
+                        return false;
+                    }
+                    if (mAViewHeight <= 0 || mAViewWidth <= 0) {
+                        LOG.e("onScroll: view size " + mAViewWidth + "x" + mAViewHeight + " not set, call initViewRender with a valid size; translation skipped");
+                        return false;
+                    }
                     float deltaY = e1.getY() - e2.getY();
                     float deltaX = e2.getX() - e1.getX();
 
@@ -332,18 +370,22 @@
     }
 
 
+    // 返回两指间距离，无法读取（少于两个触点或索引无效）时返回 -1
     private int getDistance(MotionEvent event) {
-        double distance=0.0f;
+        if (event.getPointerCount() < 2) {
+            LOG.e("getDistance: need 2 pointers, got " + event.getPointerCount());
+            return -1;
+        }
         try {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             int ix = (int) x;
             int iy = (int) y;
-            distance = Math.sqrt(ix * ix + iy * iy); // 两点间的距离
+            return (int) Math.sqrt(ix * ix + iy * iy); // 两点间的距离
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return (int) distance;
+            LOG.e("getDistance: failed to read pointer positions: " + e.getMessage());
+            return -1;
+        }
     }
 
 
